The program splash screen gives up on the first failed request for redirect data. A dropped connection or a failed host lookup, even one that would recover a second later, shows an error and closes the screen, so the user has to open the program again. Brief connection failures should be ridden out: repeat the request a small, fixed number of times with short, growing pauses, and report an error only if the last attempt fails too. Server errors and timeouts should still fail at once. Leaving the screen must cancel any pending repeat, and existing callers must keep working.

Today `subscribeOnGotoProgram` builds one chain: `interactor.getProgramGotoData(programLink)`, then `composer.single()`, then `subscribe` with a success and an error branch. Nothing sits between the request and the error branch, so the first throwable goes straight to `errorHandler.proceed` and `handleException`. According to the header comment, that outcome is `ShowError` followed by `CloseScreen`. The screen exists only to obtain a redirect, so one lost packet at the wrong moment ends its whole purpose.

Not every failure deserves another attempt. A `ServerException` is an answer from the server, and asking again would most likely bring the same answer later. A timeout has already kept the user waiting for the full limit, and repeating it could multiply that wait by three. What remains is the quick kind of `IOException`, such as `UnknownHostException` or `ConnectException`, which tends to appear while the phone switches networks. I therefore repeat only an `IOException` that is neither a `ServerException` nor an `InterruptedIOException`, the latter being the parent class of `SocketTimeoutException`.

The simplest tool would be `retry(2)`, but it repeats immediately, and three attempts within a few milliseconds would all hit the same outage. `retryWhen` lets me answer each failure with a timer or with the original throwable, so the pause and the decision live in one function, `pauseBeforeRetry`. Calling `subscribeOnGotoProgram` again from `handleException` is another option, but it would run after `errorHandler.proceed` has already seen the failure, and it would need an attempt counter as a field of the view model. With `retryWhen` the counter is a local variable that starts at zero for each subscription.

The position of the operator matters. I place `retryWhen` after `compose(composer.single())`, so a repeat subscribes to the composed chain again, including whatever schedulers the composer applies. Placed before it, the repeat would start on the timer's thread and could skip the background scheduler that the composer presumably sets. The timer itself never delivers a result to `subscribe`; it only triggers the next attempt, whose result passes through the composer as the first one does.

Take an `UnknownHostException` on the first attempt and a valid answer on the second. Under the present code the exception reaches `handleException` and the user sees an error. Under the new code `failedAttempts` becomes 1, which is below `MAX_ATTEMPTS` (3), so a timer of 1 second starts, the second attempt succeeds, and `handleOnGoToProgram` posts `OpenExternalApp` with no error before it. If the second attempt also fails this way, the pause is 2 seconds. If the third fails, `failedAttempts` is 3, the comparison is false, and the same exception goes to the error branch once. The pauses add at most 3 seconds in total.

For a `ServerException` on the first attempt, `isConnectionFailure` returns false and `Flowable.error` passes the same object on without a timer, so the error branch gets what it gets today. The same holds for a `SocketTimeoutException` and for any throwable outside `IOException`, such as a parsing error. If a second attempt brings a `ServerException` after a connection failure, that one is reported, which is right because it is the most recent outcome.

Cancellation needs no extra code. The timer belongs to the same subscription that `disposeSubscribeOnGotoProgram` holds, and `onCleared` already disposes it, so closing the screen during a pause stops the timer and no further request starts. The header comment has to change, because a single failure no longer settles the outcome, and it should say that the subscription covers the pauses.

Real pauses would make tests slow, so the timer's scheduler becomes a last constructor parameter, `retryScheduler`, which defaults to `Schedulers.computation()`. This follows the way `composer` is already supplied. The fragment constructs the view model with only the program link, so its call compiles unchanged and gets the default.

Two points still have to be checked outside this class. Subscribing again must really send a new request, which is the usual behaviour of a `Single` from a network library, and the interactor must let an `IOException` through unwrapped, or the repeat never starts. Tests should use a `TestScheduler` and pin down four cases: success after one failure once 1 second has passed, exactly three attempts and one error when every attempt fails, a single attempt for `ServerException` and for `SocketTimeoutException`, and no second attempt when the view model is cleared during a pause.

@@ -1,14 +1,22 @@
 /*
  * Requests the redirect data for one program link as soon as it is constructed and turns the
  * outcome into fragment events: OpenExternalApp with the redirect URL and the link's package name
- * on success, or ShowError followed by CloseScreen on failure. State lives in a non-null LiveData
- * exposed through distinctUntilChanged, and the single subscription is disposed in onCleared.
+ * on success, or ShowError followed by CloseScreen on failure. A request that fails on the
+ * connection is first repeated a few times with growing pauses, and only the last failure counts
+ * as the outcome. State lives in a non-null LiveData exposed through distinctUntilChanged, and the
+ * single subscription, which also covers the pauses, is disposed in onCleared.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.programsplashscreen
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ServerException
 import ru.evdenix.cashback.bonus.base.rx.Composer
@@ -23,7 +31,8 @@
     programLink: DomainProgramLink,
     private val interactor: ProgramInteractor = ProgramInteractor(),
     private val errorHandler: ErrorHandler = ErrorHandler(),
-    private val composer: Composer = SchedulerComposerFactory.android()
+    private val composer: Composer = SchedulerComposerFactory.android(),
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ): BaseViewModel<ExternalAppSSEvent>() {
 
     private val _viewState = NotNullMutableLiveData(getDefaultState())
@@ -45,10 +54,42 @@
         disposeSubscribeOnGotoProgram?.dispose()
         disposeSubscribeOnGotoProgram = interactor.getProgramGotoData(programLink)
             .compose(composer.single())
+            // Stays after the composer, so that every repeat runs on the composer's schedulers too.
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .subscribe(
                 { handleOnGoToProgram(it.redirectUrl, programLink.packageName)},
                 { errorHandler.proceed(it) {handleException(it)}}
             )
+    }
+
+    /**
+     * Answers a failed attempt with a pause before the next one, or passes the throwable on
+     * to the subscriber. The count starts from zero for every subscription.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { throwable ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS && isConnectionFailure(throwable)) {
+                Flowable.timer(
+                    RETRY_PAUSE_SECONDS * failedAttempts,
+                    TimeUnit.SECONDS,
+                    retryScheduler
+                )
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * A server error is already an answer, and a timeout has already kept the user waiting,
+     * so neither of them is worth another attempt.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable !is ServerException
+            && throwable !is InterruptedIOException
+            && throwable is IOException
     }
 
     private fun handleOnGoToProgram(url: String, packageName: String?) {
@@ -80,4 +121,12 @@
         disposeSubscribeOnGotoProgram?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
